The height and weight ruler can only be moved by dragging. It never takes focus, so on a device driven by a D-pad or keyboard there is no way to change the value. Left and right should move the ruler one minor step at a time and report each new value, just as a drag does. At either end of the range the key should be left for normal focus navigation.

Today the only input the view handles is touch. In onTouchEvent, MOVE and UP turn the distance since the finger went down into minor steps and clamp the result. If the clamped position differs from the current one, the view stores it, invalidates and calls the listener with position / minorsPerMajor and position % minorsPerMajor. The constructor only reads the density and sets up paints, so the view is not focusable and never receives key events. A user without a touchscreen cannot reach the ruler at all, and the body info dialog probably has no other way to enter height or weight.

Moving by one step from a key needs the same tail as the touch path: clamp, compare, store, redraw, report. Writing that a second time in a key handler would let the two paths drift apart, for example if one of them forgot the "unchanged means no report" rule. So I pull that tail into a private moveTo(int target) and call it from both ACTION_MOVE/ACTION_UP and onKeyDown. moveTo returns whether the position changed. The touch path ignores the result and still returns true, so touch behaviour is the same. I handle onKeyDown rather than dispatchKeyEvent or a generic arrow-key helper, because only DPAD_LEFT and DPAD_RIGHT carry meaning for a horizontal scale. Every other key goes to super, so centre, up and down keep their usual behaviour. The constructor calls setFocusable(true), and this needs one new import, KeyEvent.

Direction follows the drawing. onDraw places step i at centerX + (i - position) * stepWidth(), so larger values lie to the right of the mark. Pressing right moves toward them (position + 1) and pressing left moves away (position - 1). When the ruler is already at an end, moveTo returns false and onKeyDown passes the key to super. Focus can then move on to the neighbouring control instead of the ruler silently eating the press. Auto-repeat sends repeated onKeyDown calls, so holding a key sweeps the value one step per repeat, each one reported. One edge is a key press in the middle of a drag. downPosition is not changed by the key, so the next MOVE recomputes from the down point and overrides the key step. That is acceptable, because the finger stays authoritative while it is down.

Examples with 10 minors per major: at 173, DPAD_RIGHT gives 174 and reports 17 and 4. Today the same press does nothing, because the view never gets focus. With heights set up from 100 to 220, DPAD_RIGHT at 220 clamps back to 220, so nothing is reported, onKeyDown returns super's result and focus may leave. The earlier drag example still holds: a 50 px drag left from 173 at 20 px a step rounds 2.5 up to 3 steps, moveTo(176) reports 17 and 6, and the comments describing it stay true.

A test should focus the ruler found by R.id.ruler_height, send DPAD_RIGHT and check the listener receives the next minor step. It should then check that at the range end no callback fires and the key is not consumed.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,8 @@
         textPaint.setColor(Color.parseColor("#616161"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the D-pad and arrow keys can move the scale too.
+        setFocusable(true);
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -104,21 +107,45 @@
             // UP recomputes too, so the final position is reported even without a last move.
             case MotionEvent.ACTION_UP:
                 // Dragging left moves the scale left, i.e. to larger values.
-                int moved = clamp(downPosition + Math.round((downX - event.getX()) / stepWidth()));
                 // At 20 px a step, a 50 px drag left from 173 gives round(2.5) = 3 steps, so 176;
                 // if clamping leaves the value unchanged, nothing is reported.
-                if (moved != position) {
-                    position = moved;
-                    invalidate();
-                    if (listener != null) {
-                        // minorsPerMajor must be positive; 176 with 10 per major reports 17 and 6.
-                        listener.onValueChanged(position / minorsPerMajor, position % minorsPerMajor);
-                    }
-                }
+                moveTo(downPosition + Math.round((downX - event.getX()) / stepWidth()));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Larger values are drawn to the right, so right moves up one minor step. At a range end
+        // the key is passed on, so focus can leave the ruler.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveTo(position - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveTo(position + 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Clamps target into the range and, if that changes the position, redraws and reports it.
+     * Returns whether the position changed.
+     */
+    private boolean moveTo(int target) {
+        int moved = clamp(target);
+        if (moved == position) {
+            return false;
+        }
+        position = moved;
+        invalidate();
+        if (listener != null) {
+            // minorsPerMajor must be positive; 176 with 10 per major reports 17 and 6.
+            listener.onValueChanged(position / minorsPerMajor, position % minorsPerMajor);
+        }
+        return true;
     }
 
     @Override
